A phone call the user has asked for gets lost whenever the call permission is involved. If the screen is recreated while the system is asking for CALL_PHONE, the number is forgotten, and a grant then calls with no number and falls back to the default customer line. If the permission is refused, the number is dropped at once, so a user who goes to the app settings and grants it must find the number again. The requested call should survive both detours, including the denied dialog, and go through soon after returning from settings, but never long afterwards.

The starting point is `callPhone`. On Android 6.0 and later without the permission it stores the number in the `telephone` field and makes permission request 2. When the answer arrives, `onRequestPermissionsResult` calls `callPhone(getTelephone())` on a grant, and on a refusal sets the number to null before opening the denied dialog. So the whole memory of the requested call is one plain instance field, and it lives only as long as this activity object does.

That is too short a life. The system's permission question runs outside this activity, and the screen can be rotated or reclaimed while it is up. The platform then delivers the answer to a new instance whose `telephone` is null. A grant there runs `callPhone(null)`, which takes the first branch, `showDefaultCustomerError`. Judging by its name, that calls the default customer line, so the user grants a permission in order to call one number and probably ends up calling another.

Take "5550100" as an example. Today the field holds "5550100", the request goes out, the screen rotates, the new instance holds null, and the grant becomes `callPhone(null)`. With the change, the number and the step it has reached go into the saved state and come back in `onCreate`. The same grant then becomes `callPhone("5550100")`, finds the permission present and hands that number to `IntentNavigator.callPhone`.

The second loss needs no recreation at all. On a refusal the number is cleared before the dialog is even shown, yet the dialog's second button leads to the app settings, where the permission can be granted. Someone who follows that advice comes back to a screen that no longer knows what they wanted. The advice is only half useful if the call it was meant to unblock has already been thrown away.

One option is to save just the `telephone` string. That fixes the rotation case but not the settings one, because on resume a bare number does not tell me whether the user is back from settings, still looking at the dialog, or still being asked. Dialling on any resume that finds a number would be wrong in two of those three situations. I therefore keep the number together with an explicit step: idle, asking for permission, explaining the denial, or in settings.

I put number, step and departure time into a small private class, `PendingCall`, rather than three loose fields on the activity. They are always saved, restored and cleared together, and clearing only some of them is the sort of mistake that produces an unexpected call. `setTelephone` and `getTelephone` stay public with the same signatures and now read and write that object. Passing null to `setTelephone` forgets the whole call, not just its number.

Returning from settings is handled in `onResume`. Only the in-settings step does anything there: the call is taken out of its waiting state first, and it is placed only if the permission is now held. If the user comes back without granting it, the call is forgotten and the screen stays as it is. I don't reopen the denied dialog, because the user has just seen it and made a choice.

Dialling on resume needs a limit. A user may open settings, get distracted and return to the app an hour later, and a phone that starts calling by itself at that point would be alarming. I allow five minutes, measured with `SystemClock.elapsedRealtime`, which ignores changes to the wall clock and keeps counting while the device sleeps. If the user leaves at 1,000,000 ms and returns at 1,090,000, the absence is 90,000 ms and the call goes out. Returning at 1,300,001 gives 300,001 ms, one more than the limit, and the call is dropped.

That clock restarts when the device boots, while saved state may outlive a reboot. A restored departure time of 1,000,000 compared with a current reading of 40,000 gives a negative absence, so the check requires the value to be at least zero as well as within the limit. The doubtful case then ends without a call, which is the safer outcome.

The denied dialog itself also disappears when the activity is recreated. If I only saved the number, it would wait with nothing on screen to resolve it. So `onPostCreate` opens the dialog again when the restored step says a denial was being explained. A fresh refusal doesn't go through that place, since `onRequestPermissionsResult` shows the dialog itself. The `keepActivityVisibleAfterDenyPerimssionRequest` flag is saved too, because it decides whether the negative button finishes the screen, and the reopened dialog has to behave like the first one.

`showPermissionDeniedDialog` is public, so other screens probably use it for permissions of their own. The buttons must then do what they do now. `leaveForSettings` changes nothing unless a call is at the denial step, so such a screen gets no surprise call on its way back. The negative button forgets any waiting call and then finishes or stays, as before. I should still check that the dialog can't be dismissed without pressing a button; if it can, a call may linger at the denial step until the next one replaces it.

One difference is noticeable to subclasses: after a refusal, `getTelephone()` keeps returning the number until the dialog is answered, where it used to be null straight away. I think that is the correct meaning for a call that is still wanted. In `placeCall` I also clear the waiting call before handing the number over, the reverse of today's order. If starting the call throws during a resume, a restored screen won't attempt it again.

The rest of the `callPhone` contract stays. A null number still goes to `showDefaultCustomerError`, and a device below Android 6.0, or one with the permission already granted, still calls immediately. The web view client passes in the part of a link after its prefix, and that works unchanged. Request code 2 keeps its value under a name, and an empty result array still counts as a denial. When a reload is pending, `onResume` shows the session dialog, so I hold the call back then; it can still go out on a later resume within the five minutes.

Tests should recreate the activity during the permission request and check that a grant calls the original number, not the default one. They should cover refusal, settings and return, with the permission granted, with it still missing, and after the limit has passed, checking for exactly one call in the first case and none in the others. A recreation with the denied dialog open should show it again. The negative button should leave `getTelephone()` null, and the same dialog opened without a waiting call should never lead to one.

@@ -31,6 +31,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -134,7 +135,20 @@
      * no screen is counted as in front.
      */
     private static int startedCount = 0;
-    private String telephone; // Phone number used for deferred call actions
+    /**
+     * Request code callPhone uses when it asks for CALL_PHONE.
+     */
+    private static final int CALL_PERMISSION_REQUEST = 2;
+    /**
+     * Saved-state key for keepActivityVisibleAfterDenyPerimssionRequest, so that a denied dialog
+     * reopened after recreation treats its negative button the same way.
+     */
+    private static final String STATE_KEEP_VISIBLE = "keep_activity_visible_after_deny";
+    /**
+     * The call the user asked for while it waits for the CALL_PHONE permission; it is kept in the
+     * saved state, so it outlives a recreation of the activity.
+     */
+    private final PendingCall pendingCall = new PendingCall();
 
     public void setActionBarTitle(int resID){
     	ActionBar actionBar = getSupportActionBar();
@@ -250,6 +264,8 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                // The user gives up on the permission, and with it on the waiting call.
+                pendingCall.clear();
                 if(!keepActivityVisibleAfterDenyPerimssionRequest) {
                     finish();
                 }
@@ -259,6 +275,8 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                // Does nothing when the dialog was opened for something other than a call.
+                pendingCall.leaveForSettings();
                 IntentNavigator.openAppSettings(instance);
             }
         });
@@ -500,29 +518,66 @@
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left_animation_on_dismiss);
     }
 
+    /**
+     * Sets the number of the waiting call; null forgets the waiting call altogether.
+     */
     public void setTelephone(String telephone) {
-        this.telephone = telephone;
-    }
-
-    /**
-     * On Android 6.0 and later without CALL_PHONE, the number is kept in telephone and permission
-     * request 2 is made; onRequestPermissionsResult calls back here with it once granted. After
-     * the call intent is sent the stored number is cleared.
+        if (telephone == null){
+            pendingCall.clear();
+        }else{
+            pendingCall.setNumber(telephone);
+        }
+    }
+
+    /**
+     * On Android 6.0 and later without CALL_PHONE, the number is kept in pendingCall and the
+     * permission is requested; onRequestPermissionsResult calls back here with it once granted.
+     * If the permission is refused the number keeps waiting while the denied dialog is open and
+     * during a trip to the app settings, see resumeCallAfterSettings.
      */
     public void callPhone(String phone) {
         if (phone == null){
             showDefaultCustomerError();
-        }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            if (checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED){
-                setTelephone(phone);
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 2);
-            }else{
-                IntentNavigator.callPhone(this, phone);
-                setTelephone(null);
-            }
+        }else if (canPlaceCalls()){
+            placeCall(phone);
         }else{
-            IntentNavigator.callPhone(this, phone);
-            setTelephone(null);
+            pendingCall.askPermission(phone);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, CALL_PERMISSION_REQUEST);
+        }
+    }
+
+    /**
+     * Before Android 6.0 the permission is granted at install time, so only later versions are
+     * asked.
+     */
+    private boolean canPlaceCalls() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The waiting call is forgotten before the intent is sent, so a failure here cannot make a
+     * later resume try the same call again.
+     */
+    private void placeCall(String phone) {
+        pendingCall.clear();
+        IntentNavigator.callPhone(this, phone);
+    }
+
+    /**
+     * Places the waiting call when the user comes back from the app settings with CALL_PHONE
+     * granted. Without the permission, or after too long an absence, the call is forgotten and the
+     * screen simply stays. While a session reload is pending the call is left waiting.
+     */
+    private void resumeCallAfterSettings() {
+        if (!pendingCall.isInSettings() || SelravioActivity.isAppReloadPending()){
+            return;
+        }
+        String phone = pendingCall.getNumber();
+        boolean recent = pendingCall.isRecent();
+        pendingCall.clear();
+        if (recent && canPlaceCalls()){
+            placeCall(phone);
         }
     }
 
@@ -658,6 +713,12 @@
         // Made the static instance at creation; onResume sets it again.
         instance = this;
         calendar.set(Calendar.YEAR, 1990); // Default year shown by the date picker
+        // Restored before any permission result is delivered to the recreated activity.
+        if (savedInstanceState != null){
+            pendingCall.restoreFrom(savedInstanceState);
+            keepActivityVisibleAfterDenyPerimssionRequest = savedInstanceState.getBoolean(
+                    STATE_KEEP_VISIBLE, keepActivityVisibleAfterDenyPerimssionRequest);
+        }
         // A presenter already supplied through setViewModel is kept; the default createViewModel
         // returns null.
         if (viewModel == null){
@@ -734,19 +795,24 @@
             // drawer is open.
             mDrawerToggle.syncState();
         }
+        // The denied dialog went away with the previous instance of the activity; it is opened
+        // again so the waiting call can still be answered one way or the other.
+        if (pendingCall.isExplainingDenial() && !isFinishing()) {
+            showPermissionDeniedDialog();
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
-            // Request code 2 is the one callPhone uses; on grant the stored number is dialled,
-            // otherwise it is cleared and the denied dialog shown. Empty grantResults counts as
-            // denied.
-            case 2: {
+            // The request callPhone makes; on grant the waiting number is dialled, otherwise it
+            // is kept until the denied dialog shown here is answered. Empty grantResults counts
+            // as denied.
+            case CALL_PERMISSION_REQUEST: {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     callPhone(getTelephone());
                 } else {
-                    setTelephone(null);
+                    pendingCall.explainDenial();
                     showPermissionDeniedDialog();
                 }
                 break;
@@ -770,6 +836,16 @@
         // The result of initClient is stored as the online flag and also decides whether the
         // banner shows.
         setOnline(SelravioRestClient.initClient());
+        resumeCallAfterSettings();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate.
+        pendingCall.saveTo(outState);
+        outState.putBoolean(STATE_KEEP_VISIBLE, keepActivityVisibleAfterDenyPerimssionRequest);
     }
 
 
@@ -794,8 +870,12 @@
         }
 	}
 
+    /**
+     * The number of the call waiting for the CALL_PHONE permission, or null when none waits.
+     * After a refusal it stays available until the denied dialog is answered.
+     */
     public String getTelephone() {
-        return telephone;
+        return pendingCall.getNumber();
     }
 
     //Hides the keyboard when touching anything that is not a text input
@@ -950,4 +1030,101 @@
             progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
     }
+
+    /**
+     * A call that was asked for but not placed yet, with the step it has reached on its way
+     * through the CALL_PHONE permission. Number, step and time are saved, restored and cleared
+     * together.
+     */
+    private static class PendingCall {
+
+        private static final int IDLE = 0;
+        private static final int ASKING_PERMISSION = 1;
+        private static final int EXPLAINING_DENIAL = 2;
+        private static final int IN_SETTINGS = 3;
+
+        /**
+         * Longest stay in the app settings, in milliseconds, after which the call is still placed
+         * on return; a later return must not start a call the user no longer expects.
+         */
+        private static final long MAX_TIME_IN_SETTINGS = 5 * 60 * 1000L;
+
+        private static final String STATE_NUMBER = "pending_call_number";
+        private static final String STATE_STEP = "pending_call_step";
+        private static final String STATE_LEFT_AT = "pending_call_left_at";
+
+        private String number;
+        private int step = IDLE;
+        /**
+         * SystemClock.elapsedRealtime at the moment the settings were opened; only meaningful in
+         * the IN_SETTINGS step.
+         */
+        private long leftForSettingsAt;
+
+        String getNumber() {
+            return number;
+        }
+
+        void setNumber(String number) {
+            this.number = number;
+        }
+
+        void askPermission(String phone) {
+            number = phone;
+            step = ASKING_PERMISSION;
+        }
+
+        /**
+         * Without a number there is no call to wait for, so the step goes back to idle.
+         */
+        void explainDenial() {
+            step = number != null ? EXPLAINING_DENIAL : IDLE;
+        }
+
+        /**
+         * Only a call whose denial is being explained moves on; the denied dialog can also be
+         * opened when no call waits.
+         */
+        void leaveForSettings() {
+            if (step == EXPLAINING_DENIAL){
+                step = IN_SETTINGS;
+                leftForSettingsAt = SystemClock.elapsedRealtime();
+            }
+        }
+
+        boolean isExplainingDenial() {
+            return step == EXPLAINING_DENIAL;
+        }
+
+        boolean isInSettings() {
+            return step == IN_SETTINGS;
+        }
+
+        /**
+         * The clock restarts at boot, so a restored time can lie ahead of it; a negative absence
+         * counts as too long.
+         */
+        boolean isRecent() {
+            long away = SystemClock.elapsedRealtime() - leftForSettingsAt;
+            return away >= 0 && away <= MAX_TIME_IN_SETTINGS;
+        }
+
+        void clear() {
+            number = null;
+            step = IDLE;
+            leftForSettingsAt = 0;
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(STATE_NUMBER, number);
+            state.putInt(STATE_STEP, step);
+            state.putLong(STATE_LEFT_AT, leftForSettingsAt);
+        }
+
+        void restoreFrom(Bundle state) {
+            number = state.getString(STATE_NUMBER);
+            step = state.getInt(STATE_STEP, IDLE);
+            leftForSettingsAt = state.getLong(STATE_LEFT_AT, 0);
+        }
+    }
 }
